When one image is deleted in the viewer, every page of the pager is thrown away and built again, not just the deleted one. The neighbouring images reload and lose what the user did with them. Worse, page state is remembered by position, so the image that moves into a freed position can come back with the state of the image that sat there before. After a rotation, a restored page can also show an image that has since moved. Pages should belong to their image: they should survive list changes, and only the pages of images that left the list should go.

The pager is fed by ImagePagerAdapter, which extends FragmentStatePagerAdapter. It builds one ImageFragment per position from files.get(position) and answers every getItemPosition call with POSITION_NONE. The class comment says this is on purpose: when the list changes, every page is built anew, so that no page keeps showing an image that moved or was deleted. setFiles only calls notifyDataSetChanged when the ids differ, so a rename leaves the pages alone. A deletion, or a reload that adds one photo, tears down every page the pager holds.

That alone is wasteful. Each ImageFragment probably loads its picture again, and whatever the user did on the neighbouring pages is lost. The bigger problem is how FragmentStatePagerAdapter keeps state. It stores the saved state of a page in a list indexed by position. When a page is destroyed, including the mass destruction caused by POSITION_NONE, it saves that fragment's state at the page's old position. When it instantiates a page, it hands the fragment the state stored at the new position.

Take files with ids 10, 11 and 12, with 11 shown at position 1 and its two neighbours held by the pager. The user deletes 11. onFileDeleted builds the remaining list (10, 12), moves currentFileId to 12 and calls setFiles, which calls notifyDataSetChanged. All three pages report POSITION_NONE, so their states are saved at positions 0, 1 and 2 and the fragments are removed. The pager then asks for position 0, which gets a fresh fragment for 10 with 10's state. Position 1 gets a fresh fragment for 12 with the state that belonged to 11. The arguments are right, but the view state and anything the fragment put into its instance state come from the deleted image. Rotation has the same flaw: a restored fragment sits at its old position, and a list that reloads differently puts it under the wrong index.

The cure is to key pages by the file id instead of the position. The code already has a stable key: every File in files carries fileId, and indexOf turns an id into the current position. If the adapter knows which id each page fragment stands for, it can give better answers. getItemPosition returns indexOf of that id, so ViewPager moves the page instead of destroying it. It returns POSITION_NONE only when the id is no longer in the list. In the example, 10 keeps position 0 and its fragment, 11's page is destroyed and its state is dropped, and 12's existing fragment moves from position 2 to 1 with nothing rebuilt.

FragmentStatePagerAdapter keeps its position-indexed lists private, so it cannot be taught this. I am replacing it with a subclass of PagerAdapter that does the same fragment work by id. It keeps a map from file id to the fragments currently in play, a map from file id to Fragment.SavedState for pages scrolled out of the offscreen window, and one pending FragmentTransaction. It also remembers the primary page, and keeps the menu visibility and user visible hint handling that FragmentStatePagerAdapter gave ImageFragment, since the fragment probably relies on those hints. I considered keeping the old adapter and only returning real positions from getItemPosition. That would leave the state list indexed by position and shift the states even further out of step with their pages.

destroyItem decides what happens to a page's state. At that moment files already holds the new list, because setFiles replaces it before notifying. If indexOf still finds the id and the fragment is added, the page was only scrolled away, and its state is stored under its id. Otherwise the image is gone and its state goes with it. instantiateItem first reuses a fragment the map already has for the id. Otherwise it builds one through getItem and hands it only the state saved for that same id. getItem keeps its signature and body; it just loses its @Override, because PagerAdapter has no such method.

Saved states of images that disappear without their page being held by the pager also have to go. notifyDataSetChanged is overridden to drop every stored state whose id indexOf no longer finds, before the pager recounts. It also handles fragments restored after rotation that the pager never asked for again: if their image is gone, they are removed in the pending transaction. To tell these apart from pages the pager holds, the adapter tracks the ids it has handed out and not yet taken back. Pages the pager holds are left to getItemPosition and destroyItem, so nothing is removed twice.

saveState and restoreState replace the position-based bundle with one keyed by id. The stored states go in as a long array of ids next to a parcelable array of states. Each live page goes in through FragmentManager.putFragment under a key made of a prefix and its id, and restoreState reads the id back from that key. The ViewPager calls restoreState while files is still empty, before the loader delivers. That is fine: lookups by id wait until the list arrives, and a restored fragment is reused only when the pager asks for the position that now holds its image. This is what fixes the rotation case.

finishUpdate commits the pending transaction with commitAllowingStateLoss and then runs executePendingTransactions, as the older FragmentStatePagerAdapter did. That stays within the fragment manager calls that library version is sure to have. isViewFromObject compares the fragment's view, as before. A fragment the map does not know gives an id of -1, which indexOf does not find, so such a page is treated as gone rather than breaking anything.

The rest of the activity hardly changes. setFiles still calls notifyDataSetChanged only when the ids changed, still picks the successor position, still resets currentFileId and still calls setCurrentItem or onImageSelected as before. Its comment, which speaks of the pages being rebuilt, no longer holds and is reworded. The comment on onFileDeleted now says that the neighbouring pages keep their state. onFileRenamed still replaces the File in the list without notifying, so the page keeps its fragment. A page recreated later is built from the renamed File.

Outwardly nothing changes for the subclass or the other screens. The adapter field keeps its type name ImagePagerAdapter and its package-private constructor. showFileActions is still asked on every getItem, so the slideshow's pages stay without actions. getCurrentFileId still reports the same id. The launch intent and extras, the selections and the sort orders are untouched. The import of FragmentStatePagerAdapter goes. FragmentManager, FragmentTransaction, PagerAdapter, ViewGroup, Parcelable and the java.util collection types come in.

One edge case is a list that changes while the shown image stays put. Say 13 is inserted before 10 in the list 10, 11, 12 while 11 is shown. Today every page is rebuilt and the states shift one place. With the new adapter, getItemPosition moves 10, 11 and 12 up by one, and the pager builds a page only for the newcomer 13 if it falls within the offscreen window. An image that leaves and later returns with the same id starts fresh, because its state was dropped when it left.

A test should delete the shown image from the middle of three and check that the fragment instance for the surviving neighbour is the same object before and after. It should check that the page now at the freed position shows the successor and that the successor has no state from the deleted image. A second case should rotate with the viewer showing some image, reload a list where that image sits at another index, and check that the page shown is the one for getCurrentFileId.

@@ -6,18 +6,22 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.pelrenor.debitel.cloud.android.R;
 import de.pelrenor.debitel.cloud.android.content.entities.ContentUris;
@@ -27,7 +31,12 @@
 import de.pelrenor.debitel.cloud.android.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The image viewer: shows the images of one file list as pages ({@link ImageFragment}) that are
@@ -214,8 +223,9 @@
     }
 
     /**
-     * Takes a new list of images. The pages are rebuilt only when the images (not just their
-     * names) changed; the shown image stays the same one if it is still in the list.
+     * Takes a new list of images. The pager hears of it only when the images (not just their
+     * names) changed, and then only the pages of images that left the list go away; the shown
+     * image stays the same one if it is still in the list.
      */
     protected void setFiles(List<File> loaded) {
         boolean sameImages = loaded.size() == files.size();
@@ -348,7 +358,8 @@
     }
 
     /**
-     * The page of the deleted image goes away at once; the next image takes its place.
+     * The page of the deleted image goes away at once; the next image takes its place. The
+     * pages of the other images stay as they are, with their state.
      */
     protected void onFileDeleted(long fileId) {
         int index = indexOf(fileId);
@@ -418,16 +429,38 @@
     }
 
     /**
-     * One {@link ImageFragment} per image. When the list changes every page is built anew, so no
-     * page keeps showing an image that moved or was deleted.
-     */
-    protected class ImagePagerAdapter extends FragmentStatePagerAdapter {
+     * One {@link ImageFragment} per image, kept by the id of its image rather than by its
+     * position. When the list changes, the pages of images that are still in it stay as they
+     * are (only their position moves), the pages of images that are gone are dropped together
+     * with their saved state, and a page that comes back after it was scrolled away gets the
+     * state of its own image, never that of the image that had its position before.
+     */
+    protected class ImagePagerAdapter extends PagerAdapter {
+
+        private static final String STATE_IDS = "ids";
+        private static final String STATE_STATES = "states";
+        private static final String STATE_PAGE_PREFIX = "page";
+
+        private final FragmentManager fragmentManager;
+        /**
+         * The pages in use or restored, by file id.
+         */
+        private final Map<Long, Fragment> pages = new HashMap<>();
+        /**
+         * The ids of the pages handed to the pager and not yet taken back by it.
+         */
+        private final Set<Long> shownIds = new HashSet<>();
+        /**
+         * The saved states of pages that were scrolled away, by file id.
+         */
+        private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
 
         ImagePagerAdapter() {
-            super(getSupportFragmentManager());
-        }
-
-        @Override
+            fragmentManager = getSupportFragmentManager();
+        }
+
         public Fragment getItem(int position) {
             return ImageFragment.newInstance(files.get(position), showFileActions());
         }
@@ -439,7 +472,176 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int position = indexOf(fileIdOf((Fragment) object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // States of images that left the list are of no use any more.
+            Iterator<Long> ids = savedStates.keySet().iterator();
+            while (ids.hasNext()) {
+                if (indexOf(ids.next()) < 0) {
+                    ids.remove();
+                }
+            }
+            // Restored pages the pager has not asked for again: those of images that are gone go.
+            Iterator<Map.Entry<Long, Fragment>> entries = pages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, Fragment> entry = entries.next();
+                if (!shownIds.contains(entry.getKey()) && indexOf(entry.getKey()) < 0) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(entry.getValue());
+                    entries.remove();
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            long fileId = files.get(position).fileId;
+            Fragment page = pages.get(fileId);
+            if (page == null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                page = getItem(position);
+                Fragment.SavedState savedState = savedStates.remove(fileId);
+                if (savedState != null) {
+                    page.setInitialSavedState(savedState);
+                }
+                page.setMenuVisibility(false);
+                page.setUserVisibleHint(false);
+                pages.put(fileId, page);
+                transaction.add(container.getId(), page);
+            }
+            shownIds.add(fileId);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            long fileId = fileIdOf(page);
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            if (indexOf(fileId) >= 0 && page.isAdded()) {
+                // Only scrolled away: the page comes back as it was.
+                savedStates.put(fileId, fragmentManager.saveFragmentInstanceState(page));
+            } else {
+                // The image is gone, and so is its state.
+                savedStates.remove(fileId);
+            }
+            pages.remove(fileId);
+            shownIds.remove(fileId);
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+            transaction.remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page != primaryPage) {
+                if (primaryPage != null) {
+                    primaryPage.setMenuVisibility(false);
+                    primaryPage.setUserVisibleHint(false);
+                }
+                if (page != null) {
+                    page.setMenuVisibility(true);
+                    page.setUserVisibleHint(true);
+                }
+                primaryPage = page;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            long[] ids = new long[savedStates.size()];
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            int i = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+                ids[i] = entry.getKey();
+                states[i] = entry.getValue();
+                i++;
+            }
+            state.putLongArray(STATE_IDS, ids);
+            state.putParcelableArray(STATE_STATES, states);
+            for (Map.Entry<Long, Fragment> entry : pages.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    fragmentManager.putFragment(state, STATE_PAGE_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            savedStates.clear();
+            pages.clear();
+            shownIds.clear();
+            long[] ids = bundle.getLongArray(STATE_IDS);
+            Parcelable[] states = bundle.getParcelableArray(STATE_STATES);
+            if (ids != null && states != null) {
+                for (int i = 0; i < ids.length && i < states.length; i++) {
+                    if (states[i] != null) {
+                        savedStates.put(ids[i], (Fragment.SavedState) states[i]);
+                    }
+                }
+            }
+            for (String key : bundle.keySet()) {
+                if (!key.startsWith(STATE_PAGE_PREFIX)) {
+                    continue;
+                }
+                long fileId;
+                try {
+                    fileId = Long.parseLong(key.substring(STATE_PAGE_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Fragment page = fragmentManager.getFragment(bundle, key);
+                if (page != null) {
+                    page.setMenuVisibility(false);
+                    pages.put(fileId, page);
+                }
+            }
+        }
+
+        /**
+         * The id of the image a page shows, or -1 if the page is not one of this adapter's.
+         */
+        private long fileIdOf(Fragment page) {
+            for (Map.Entry<Long, Fragment> entry : pages.entrySet()) {
+                if (entry.getValue() == page) {
+                    return entry.getKey();
+                }
+            }
+            return -1;
         }
     }
 }
